The follow-up order list reports action taps with a position that is always the adapter position minus one. That fixed offset assumes exactly one row sits ahead of the orders. A screen that shows the orders with no header, or with more than one, would get positions that point at the wrong order, or at -1 for the first row.

The adapter should let the screen say how many rows come before the orders, so the reported position always matches an index into the order list. Screens that change nothing must keep getting the same positions as today.

Today the click handler on the action label reads the follow-up date at tap time. It then calls `listener.onAction(1, position - 1)` or `listener.onAction(2, position - 1)`. The comment above the calls says the listener gets the position minus one, so row 3 is reported as 2. The `- 1` is written out twice, one for each action code, and nothing in the class states where that one comes from. It is a header offset baked into the adapter: it makes the reported number an index into the order list only when exactly one extra row sits ahead of the orders.

The order list activity builds this adapter with three arguments and registers an `OnActionListener`. It almost certainly uses the reported position to look up an entry in `sendList`. That works as long as the list layout carries one header. If a screen reuses the adapter without a header, the first order is reported as -1 and every later one as its neighbour's index. With two header rows the reports are off by one the other way. The adapter gives no way to say which case applies, so the only fix today would be to copy the class.

I want the offset to be a setting of the adapter with a default of 1. That keeps every existing caller bit-for-bit the same. I considered having the listener receive the raw adapter position and letting each screen subtract its own header count. That would change what `onAction` delivers to the current activity and silently break its lookups, so it is out. I also considered changing `onAction` to pass the `VivsOrder` itself. That changes an interface the activity implements as an anonymous class, which is not a compatible change. A count the adapter subtracts is the smallest move that keeps the callback contract intact.

The setting needs a field `headerCount`, initialised from a named constant `DEFAULT_HEADER_COUNT` of 1, so the meaning of the old literal is written down once. A public `setHeaderCount` lets a screen change it after construction, and `getHeaderCount` lets it read the value back. A fourth constructor argument offers the same in one step; it delegates to the existing three-argument constructor and then to the setter, so validation lives in one place. The existing constructor stays untouched, and the activity's three-argument call keeps compiling and keeps the default.

A negative header count has no sensible meaning: it would report positions past the end of the list. `setHeaderCount` therefore rejects it with an `IllegalArgumentException` whose message names the offending value. Zero is allowed, because that is exactly the headerless case this is for.

Inside the click handler, both calls go through a small private helper, `toDataPosition`, which returns the adapter position minus `headerCount`. This removes the duplicated arithmetic, so the two action codes cannot drift apart. The helper reads the field when the tap happens, not when the row is bound. A screen that changes the count after rows are already on screen therefore gets the new offset on the next tap without rebinding. That matches how the follow-up date is already checked at tap time. Nothing rendered depends on the count, so the setter does not need to ask for a refresh.

The comments have to follow. The one above the calls says "minus one" and must say minus the header count, with one as the default. The class header comment says which codes go to the listener but not what the position means, so I add that. The `onAction` method in `OnActionListener` gets a short doc stating that the position is the adapter position minus the header count. That is the contract an implementer actually relies on.

With the new lines, a tap on "取消随访" in a row bound at position 3 with a follow-up date gives `onAction(1, 2)` under the default, exactly as now. The same tap with the header count set to 0 gives `onAction(1, 3)`. With the count set to 2 it gives `onAction(1, 1)`. A row at position 0 without a follow-up date still reports `onAction(2, -1)` under the default, as the present lines already do. Dropping such taps would be a behaviour change nobody asked for, so I leave it.

Tests should pin down four things. The default still reports position minus one for both action codes. A count of 0 reports the raw position. A count changed after binding takes effect on the next tap. A negative count throws and leaves the previous value in place. The four-argument constructor should behave the same as the three-argument one followed by `setHeaderCount`.

The listener handling itself stays as it is. Taps are still ignored while no listener is registered. The choice between codes 1 and 2 still rests on `XString.isEmpty(entity.getFollowUpDate())`. Labels, colours and visibility are untouched. The only thing a caller can newly observe is the ability to change the offset; with the default, every reported value matches what it is today.

@@ -3,6 +3,8 @@
  * badge, the creation time and an optional description, and picks the status and action labels by
  * whether a follow-up date is set. Taps on the action label go to the single OnActionListener
  * registered through setActionListener: code 1 when a follow-up date exists and 2 otherwise.
+ * The reported position is the adapter position minus the header count, which is 1 unless
+ * setHeaderCount or the four-argument constructor sets another value.
  */
 package com.norrofen.dachuan.view.adapter;
 
@@ -22,12 +24,28 @@
 public class VivsOrderSendAdapter extends RCommandAdapter<VivsOrder> {
 
     /**
+     * Rows ahead of the orders when nothing else is set: the single header the list carries.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
      * Null until setActionListener is called; taps are ignored while it is null.
      */
     private OnActionListener listener;
 
+    /**
+     * Number of rows ahead of the orders, subtracted from the adapter position before it is
+     * reported to the listener. Never negative.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
     public VivsOrderSendAdapter(Context context, List<VivsOrder> list, int layoutID) {
         super(context, list, layoutID);
+    }
+
+    public VivsOrderSendAdapter(Context context, List<VivsOrder> list, int layoutID, int headerCount) {
+        this(context, list, layoutID);
+        setHeaderCount(headerCount);
     }
 
     @Override
@@ -77,10 +95,11 @@
                 // row.
                 if (listener != null) {
                     if (!XString.isEmpty(entity.getFollowUpDate())) {
-                        // The listener gets the position minus one, so row 3 is reported as 2.
-                        listener.onAction(1, position - 1);
+                        // The listener gets the position minus the header count, read at tap
+                        // time. With the default of one, row 3 is reported as 2.
+                        listener.onAction(1, toDataPosition(position));
                     } else {
-                        listener.onAction(2, position - 1);
+                        listener.onAction(2, toDataPosition(position));
                     }
                 }
             }
@@ -91,7 +110,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows stand ahead of the orders, so positions handed to the OnActionListener
+     * match indexes into the order list. Must not be negative; the default is 1.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Turns an adapter position into the position reported to the listener.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - headerCount;
+    }
+
     public interface OnActionListener {
+        /**
+         * @param actionCode 1 when the row has a follow-up date, 2 otherwise
+         * @param position   the adapter position minus the header count
+         */
         void onAction(int actionCode, int position);
     }
 }
